The socket client tests wait a fixed 5 seconds for every listener result and every server command, and 10 seconds for the event loop to stop. On a slow or loaded build machine that is too short, and nothing can be changed without editing the test. When a wait runs out, most checks fail with a NullPointerException that does not say which step went silent. The waits should be adjustable from outside the test, with today's durations as the default. A timeout should fail with a message naming the silent step. A wrong result code should show the result actually received.

The tests talk to a real socket server started by StubServers and collect what SocketClient reports to its listener as "code msg" strings on a LinkedBlockingQueue. The private answer() helper polls that queue for 5 seconds and returns null when nothing arrives. Server-side traffic is checked with StubServers.awaitCommand(prefix, 5000), and the closed-connection test waits 10 seconds for the event loop group to terminate. All of these numbers are literals in the test bodies.

That causes two problems. The first is the durations. They suit a developer machine, but a busy CI host running Robolectric and Netty together can need longer. The only way to give it more time is to edit the file in several places. The second is what a timeout looks like. answer() returns null, and most callers go straight on to a startsWith call on it, such as answer().startsWith("200 "). So a silent step shows up as a NullPointerException inside the test method, not as an assertion naming the step. The same happens with `in.startsWith(...)` after awaitCommand("IN_CLASS_ROOM", 5000). There the message argument to assertTrue is the null string itself, so it tells you nothing.

I want one wait duration that can be set from outside, with today's behaviour kept as the default. A JVM system property fits a test best. The JUnit runner or IDE passes it with -D, and the tests already run in a plain JVM under RobolectricTestRunner. I read it once, into a static final int WAIT_MILLIS, through Integer.getInteger on "socketclient.test.waitMillis". That call returns null when the property is missing or is not a number. I also reject zero and negative values: a poll with a non-positive timeout returns at once, which would make every test fail for no reason. In all those cases the default of 5000 ms applies. I make it an int, not a long, because awaitCommand is called today with the int literal 5000. Its parameter is probably an int or a long, and an int argument compiles against either. A long might not.

The termination wait in aClosedConnectionStopsItsThreads was twice the other waits. I keep that ratio by waiting 2L * WAIT_MILLIS milliseconds, so the default is still exactly 10 seconds, and I change the comment above it from "within 10 s" to say "twice the wait time". I considered a second property just for that wait. But one knob that scales everything is simpler to explain, and shutdown slows down on the same machines where connecting does.

For the failure messages, answer() takes a short name of the step that should have produced the result. It asserts that the poll did not come back empty, with a message such as "no listener result within 5000 ms after sendInClassRoom". A new command(prefix) helper does the same for StubServers.awaitCommand: it asserts that a command arrived and names the prefix and the wait. A third helper, expectCode(code, step), reads an answer and asserts that it starts with the code followed by a space. Its message is "<step> answered <result>", so a wrong code such as "2 not connected" shows in full and is not reduced to a bare assertTrue failure. None of this loosens a check. Every startsWith assertion still tests the same prefix, and the assertEquals checks on "200 connect success", the AUTH line and the PING line keep their exact expected strings.

Take the sendInClassRoom step. Today, if the client never reports back, the test sits for 5 seconds, answer() returns null, and the next call throws NullPointerException at `answer().startsWith`. After the change, with the property unset, it still waits 5000 ms and then fails with an AssertionError reading "no listener result within 5000 ms after sendInClassRoom". If the property is set to 20000, the same step waits 20 seconds before giving up. The closed-connection test then allows 40000 ms for the event loop to stop. If the property is set to "abc" or "0", the waits fall back to 5000 and 10000 ms, exactly as today.

The EXIT_CLASS_ROOM check at the end of the first test was assertNotNull around awaitCommand. It becomes a plain command(...) call, because the helper already asserts non-null, and now with a message that names the missing command. The IN_CLASS_ROOM line keeps its assertTrue with the command as the message. It can no longer be null when it reaches that line, so a mismatch prints the command the server actually saw.

connectWhereNothingListensAnswersCode1 and callsBeforeAnyConnectAnswerErrors only check result codes, so they switch to expectCode with "1" or "2" and a step name. The codes are unchanged: code 1 for an unreachable port and for disconnect before init, code 2 for entering or leaving a room before init. If the client ever answered 2 where 1 is expected, the failure would now print the full result string.

The idle-handling test drives GameIMClientChannelHandler in an EmbeddedChannel and never waits on anything, so it needs no change. Its counts of eight answered and six unanswered idle events stay as they are.

The file header says how the results are collected, so it should also mention the wait and how to change it. I add two sentences there and reword the comment inside answer(), which still says "Null if no result arrives within 5 s" and would become false.

Edge cases: Integer.getInteger reads the property when the class initialises, so the value cannot change between tests in one run. That is what I want, since all tests should share one timeout. A very large value only makes a failing run slow, never a passing one, because poll and awaitTermination return as soon as their condition holds. Multiplying by 2L avoids int overflow in the termination wait even for a property near Integer.MAX_VALUE. Passing the property through a Gradle build probably needs a systemProperty line in the test task. That belongs to the build script, not this class, and runs from an IDE can use VM options directly.

What the tests pin down is unchanged: the connect, AUTH, PING, room entry and exit, and disconnect sequence, thread shutdown after close, the error codes before init and against a dead port, and the idle counting. The change only makes the waits adjustable and makes a timeout or wrong code fail with a message that names the step.

@@ -3,6 +3,8 @@
  * listener as "code msg" strings on a blocking queue. Before each test the static singleton is
  * cleared and the user lid and token are set. The last test drives GameIMClientChannelHandler
  * alone in an EmbeddedChannel to check idle handling.
+ * Every wait for a result or a server command lasts 5 s unless the system property
+ * socketclient.test.waitMillis names another positive number of milliseconds.
  */
 package cn.fs.aienglish.utils.socket;
 
@@ -38,6 +40,17 @@
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final SocketClient.SocketActionListener listener = (code, msg) -> answers.add(code + " " + msg);
 
+    private static final String WAIT_PROPERTY = "socketclient.test.waitMillis";
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+    // How long each wait for a listener result or a server command lasts.
+    private static final int WAIT_MILLIS = waitMillis();
+
+    private static int waitMillis() {
+        // A missing, unparsable, zero or negative value falls back to the default.
+        Integer configured = Integer.getInteger(WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_WAIT_MILLIS;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -51,45 +64,60 @@
         UserInfoHelper.getInstance().setUserToken("token-1");
     }
 
-    private String answer() throws InterruptedException {
-        // Null if no result arrives within 5 s.
-        return answers.poll(5, TimeUnit.SECONDS);
+    private String answer(String step) throws InterruptedException {
+        // Fails, naming the step, if no result arrives within the wait time.
+        String result = answers.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no listener result within " + WAIT_MILLIS + " ms after " + step, result);
+        return result;
+    }
+
+    private void expectCode(String code, String step) throws InterruptedException {
+        String result = answer(step);
+        assertTrue(step + " answered " + result, result.startsWith(code + " "));
+    }
+
+    private String command(String prefix) throws Exception {
+        // Fails, naming the prefix, if the server sees no such command within the wait time.
+        String command = StubServers.awaitCommand(prefix, WAIT_MILLIS);
+        assertNotNull("server saw no " + prefix + " command within " + WAIT_MILLIS + " ms", command);
+        return command;
     }
 
     @Test
     public void connectAuthPingEnterAndExitReachTheClassroom() throws Exception {
         SocketClient client = SocketClient.getInstence();
         client.init("127.0.0.1", StubServers.socketPort(), "u1", "token-1", listener);
-        assertEquals("200 connect success", answer());
+        assertEquals("200 connect success", answer("init"));
         // After connecting, the client sends AUTH with the user lid and a JSON token, then a PING.
-        assertEquals("AUTH u1 {\"usertoken\":\"token-1\"}", StubServers.awaitCommand("AUTH", 5000));
-        assertEquals("PING u1 ping", StubServers.awaitCommand("PING", 5000));
+        assertEquals("AUTH u1 {\"usertoken\":\"token-1\"}", command("AUTH"));
+        assertEquals("PING u1 ping", command("PING"));
 
         client.sendInClassRoom("lesson-1", "room-1", listener);
-        assertTrue(answer().startsWith("200 "));
-        String in = StubServers.awaitCommand("IN_CLASS_ROOM", 5000);
+        expectCode("200", "sendInClassRoom");
+        String in = command("IN_CLASS_ROOM");
         // Only the start is checked because more JSON fields follow the room id.
         assertTrue(in, in.startsWith("IN_CLASS_ROOM u1 {\"lessonLid\":\"lesson-1\",\"roomLid\":\"room-1\""));
 
         client.sendExitClassRoom("lesson-1", listener);
-        assertTrue(answer().startsWith("200 "));
+        expectCode("200", "sendExitClassRoom");
         client.disconnect(listener);
-        assertTrue(answer().startsWith("200 "));
-        assertNotNull(StubServers.awaitCommand("EXIT_CLASS_ROOM u1 {\"lessonLid\":\"lesson-1\"", 5000));
+        expectCode("200", "disconnect");
+        command("EXIT_CLASS_ROOM u1 {\"lessonLid\":\"lesson-1\"");
     }
 
     @Test
     public void aClosedConnectionStopsItsThreads() throws Exception {
         SocketClient client = SocketClient.getInstence();
         client.init("127.0.0.1", StubServers.socketPort(), "u1", "token-1", listener);
-        assertEquals("200 connect success", answer());
+        assertEquals("200 connect success", answer("init"));
         // The client's private channel future is read by reflection; after the channel closes, its
-        // event loop group must terminate within 10 s.
+        // event loop group must terminate within twice the wait time (10 s by default).
         Field future = SocketClient.class.getDeclaredField("channelFuture");
         future.setAccessible(true);
         Channel channel = ((ChannelFuture) future.get(client)).channel();
         channel.close();
-        assertTrue(channel.eventLoop().parent().awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("event loop still running after " + 2L * WAIT_MILLIS + " ms",
+                channel.eventLoop().parent().awaitTermination(2L * WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -101,18 +129,18 @@
             port = free.getLocalPort();
         }
         SocketClient.getInstence().init("127.0.0.1", port, "u1", "token-1", listener);
-        assertTrue(answer().startsWith("1 "));
+        expectCode("1", "init on port " + port);
     }
 
     @Test
     public void callsBeforeAnyConnectAnswerErrors() throws Exception {
         // Before init, entering or leaving a room reports code 2 and disconnecting reports code 1.
         SocketClient.getInstence().sendInClassRoom("lesson-1", "room-1", listener);
-        assertTrue(answer().startsWith("2 "));
+        expectCode("2", "sendInClassRoom before init");
         SocketClient.getInstence().sendExitClassRoom("lesson-1", listener);
-        assertTrue(answer().startsWith("2 "));
+        expectCode("2", "sendExitClassRoom before init");
         SocketClient.getInstence().disconnect(listener);
-        assertTrue(answer().startsWith("1 "));
+        expectCode("1", "disconnect before init");
     }
 
     @Test
